When a verification result is about to be saved over an existing file, the confirmation only shows a fixed question. It never says which file will be replaced or how old or large it is, so the user has to answer from memory. The question should also show the file's full path, last change and size, so that overwriting is an informed choice.

The ASK_OVERWRITE step hands Utils.showConfirmDialog one dictionary text, SaveDataChecker.FileAlreadyExists.message, together with a title and YES_NO_OPTION. The call passes no information about the target, so the prompt is the same whether the file is an hour-old draft or last year's archived result. Overwriting is the one destructive choice here, and the program can easily look up the facts that would help the user decide.

I want to keep the translated question and put the facts on separate lines below it. The alternative is a new dictionary entry with placeholders, but that means touching every language's texts, and a translation without the placeholders would quietly drop the details. A path, a date and a number need no wording, so they can follow the existing sentence in any language. The size gets a plain "B" for the same reason. I put the text building in its own private method, getOverwriteMessage, so the switch case stays a simple call. The file name comes from parent.getFileName(), which probably just returns the name already chosen. Asking for it here spares me another field shared between the worker and the Swing steps.

Take a target of /tmp/report.pdf that is 20480 bytes long. Today the user sees only the dictionary sentence. With the new text, that sentence is followed by a blank line, then /tmp/report.pdf, then the date and time of the last change, then 20,480 B under an English locale. If the name is given as report.pdf while the program runs in /tmp, the prompt still shows /tmp/report.pdf, because I use the absolute path. That matters most when the user typed a short name and is unsure where it points.

Some details can be missing. File.lastModified() returns 0 when the time cannot be read, and printing that would show a misleading date in 1970, so the date line appears only for a value above zero. File.length() is unspecified for a directory, so the size line appears only when isFile() holds. A directory therefore shows its path and usually a date, but no size. If the file disappears just before the prompt is built, only the path remains under the question, which is still correct. Dates and numbers follow the JVM's default locale, which may differ from the dictionary's language; I accept that, since both stay readable.

The title, the option type and the way the answer is received do not change, and neither does the constructor that VerifyDialog calls with itself and its signer list. I still have to check that Utils.showConfirmDialog passes line breaks through to the dialog; it probably wraps JOptionPane, which splits a message at newlines. A very long path may widen the dialog, which I prefer to shortening it. A test should pin down that the text starts with the dictionary question, contains the absolute path, shows the size for a regular file and omits it for a directory.

@@ -10,6 +10,9 @@
 package it.sellatec.ellips.fp;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.JOptionPane;
 
@@ -184,8 +187,7 @@
                 trace("[swingFunctions]Executing ASK_OVERWRITE...");
                 res = Utils.showConfirmDialog
 		    (parent,
-		     FPMainFrame.dictionary.getString
-		     ("SaveDataChecker.FileAlreadyExists.message"),
+		     getOverwriteMessage(),
 		     FPMainFrame.dictionary.getString
 		     ("SaveDataChecker.FileAlreadyExists.title"),
 		     JOptionPane.YES_NO_OPTION);
@@ -210,6 +212,39 @@
 	this.parentDialog = parentDialog;
 	this.parent = parent;
     }
+
+    /**
+     * Build the overwrite question, followed by the path, the last change
+     * and the size of the file that would be replaced
+     */
+    private String getOverwriteMessage()
+    {
+	File file = new File (parent.getFileName());
+	StringBuilder text = new StringBuilder
+	    (FPMainFrame.dictionary.getString
+	     ("SaveDataChecker.FileAlreadyExists.message"));
+
+	text.append("\n\n").append(file.getAbsolutePath());
+
+	// 0 means that the time of the last change is not known.
+	long modified = file.lastModified();
+	if (modified > 0)
+	{
+	    DateFormat format = DateFormat.getDateTimeInstance
+		(DateFormat.MEDIUM, DateFormat.SHORT);
+	    text.append("\n").append(format.format(new Date (modified)));
+	}
+
+	// The length has no meaning for a directory.
+	if (file.isFile())
+	{
+	    NumberFormat format = NumberFormat.getIntegerInstance();
+	    text.append("\n").append(format.format(file.length())).append(" B");
+	}
+
+	return text.toString();
+    }
+
     private void trace(String msg)
     {
         SaveOutput.println("[SaveDataChecker]"+msg);
